When a remote call fails on the server, the caller gets the server's exception, and its stack trace normally covers only the server side. Neither the error log nor the caller's handler can tell which client code made the failing call.

An exception coming back from the server should also show the client call path, after the server frames, with a recognisable entry between them naming the called interface and method. Its causes need the same. A trace that already contains the calling code should stay as it is. Exception type, message and instance must not change.

When the result is not successful, invoke takes the throwable out of the result, logs it and throws that very object. Throwing an existing object does not refresh its stack trace: Java fills the trace when the throwable is constructed, and this one is constructed wherever the service fails. With a real remote system behind the invoker that is another process, so the trace probably arrives with the serialized exception and lists server frames only.

This hurts in two spots. The error log prints the message and the server frames, and nothing there says which of the many possible client callers triggers the call. The caller's own handler fares no better, because it catches the same object. For an interface method used from dozens of places, the trace answers what breaks but not who asks for it. The proxy is the right place to close that gap, since invoke runs on the client's stack at the moment the failure comes back.

The simplest alternative is to wrap the server exception in a new local one, which gets a client trace for free. I reject it because callers catch the exception types their service interface declares, and a wrapper would change the type, the message and the instance they see. A second option is to log the client trace separately and leave the throwable alone. That helps the log here but not any handler further up that prints or reports the exception. So I extend the trace of the existing object with setStackTrace and throw it as before.

Server frames stay first, because the top of the trace is where the failure happens. Then comes one artificial StackTraceElement, then the client frames taken from a fresh Throwable created in invoke. The artificial element carries the declaring class and name of the method, "remote call" in the file name position and -1 as line number, so it prints as the interface and method followed by (remote call). I take the class from method.getDeclaringClass(), which is never null and names the interface that really declares the method, even if that is a parent of the proxied one.

As an example, take a failure whose trace has three server frames, while the client stack has four: invoke, the generated proxy method, the calling class and main. Under the present lines the logged and thrown exception has those three frames and none of the four. Under the new lines it has eight: indexes 0 to 2 are the server's, index 3 is the remote call entry, and 4 to 7 are the client's. Type and message are as they were.

Causes need the same treatment. When Java prints a cause it folds the frames it shares with the enclosing trace, counted from the end. If only the outermost throwable got the client frames, the two tails would no longer match and the folding would stop working. Appending identical tails to each throwable in the chain keeps it intact and lets code that unwraps a cause see the call site too. A cause chain can in principle loop, so I walk it with an identity based set and stop at the first throwable seen twice. Identity matters there, because an exception class may define its own equals.

Not every invoker has to leave the process. If one runs the service in the calling thread, the trace already ends with the client's frames and appending them again would only double the output. I therefore compare the tail of the existing trace with the client trace and skip the throwable when they match. The first client frame is left out of the comparison: it is invoke itself, and its line number differs between the point where the invoker is called and the point where I take the trace. With a nine frame trace ending in invoke, proxy method, caller and main, the offset is five, frames 6 to 8 equal client frames 1 to 3, and the trace stays at nine.

The same check means that a throwable instance handed back twice to one call site does not keep growing. A throwable created with a non-writable trace ignores setStackTrace, so it comes through as it does today. A null throwable ends the loop at once and still reaches the existing log and throw statements, so that odd case behaves as before.

ProxyAppServer also creates these proxies, passing its invoker and the session id. There a failure probably crosses more than one hop on its way to a client. Each hop then adds its own section with its own remote call entry, which reads as a path through the systems. The exception gets somewhat larger on the way, and I accept that for a failure case.

A test can use a stub invoker that returns a failed result. It should pin that the thrown object is the same instance, that the server frames come first, that the next entry names the interface method and that the test method appears after it. Further cases should cover a cause, a cyclic cause chain, and an exception created inside the stub in the calling thread, whose trace must be unchanged. I keep to library calls available since Java 6, as I do not want this to raise the language level.

@@ -5,15 +5,24 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * Proxy for a RemoteBridgeClientInvoker. It implements <code>InvocationHandler</code> to be used with <code>Proxy.newProxyInstance</code>
+ * <p>
+ * Exceptions which the server reports are thrown to the caller as they are, but their stack traces are extended by the
+ * client side of the call, so that the calling code can be found.
  * 
  */
 public class RemoteBridgeProxy implements InvocationHandler {
 	private static final Logger log = Logger.getLogger(RemoteBridgeProxy.class);
+
+	/** Stands for the file name in the stack trace entry between server and client frames */
+	private static final String REMOTE_CALL_MARKER = "remote call";
 
 	private final String sessionUUID;
 	private IRemoteBridgeClientInvoker remoteBridgeInvoker;
@@ -46,6 +55,12 @@
 		this.dialogsAccessRightsDetails = dialogsAccessRightsDetails;
 	}
 
+	/**
+	 * Forwards the call to the remote system and returns its result.
+	 * 
+	 * @throws Throwable the exception reported by the server, its stack trace shows the server frames first and then the
+	 *         client frames
+	 */
 	@Override
 	public Object invoke(Object targetInstance, Method method, Object[] arguments) throws Throwable {
 		if (isEqualsCall(method)) {
@@ -77,9 +92,48 @@
 			return result.getReturnValue();
 		} else {
 			Throwable throwable = result.getThrowable();
+			addClientStackTrace(throwable, method, new Throwable().getStackTrace());
 			log.error("Remote invocation caused an exception on the server: " + throwable, throwable);
 			throw throwable;
 		}
+	}
+
+	/**
+	 * Appends the client frames to the stack traces of the throwable and all its causes. The causes get the same frames,
+	 * so that they are still folded when the throwable is printed.
+	 */
+	private void addClientStackTrace(Throwable throwable, Method method, StackTraceElement[] clientTrace) {
+		StackTraceElement remoteCall = new StackTraceElement(method.getDeclaringClass().getName(), method.getName(), REMOTE_CALL_MARKER, -1);
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = throwable;
+		while (current != null && visited.add(current)) {
+			StackTraceElement[] serverTrace = current.getStackTrace();
+			if (!endsWithCallers(serverTrace, clientTrace)) {
+				StackTraceElement[] joined = new StackTraceElement[serverTrace.length + 1 + clientTrace.length];
+				System.arraycopy(serverTrace, 0, joined, 0, serverTrace.length);
+				joined[serverTrace.length] = remoteCall;
+				System.arraycopy(clientTrace, 0, joined, serverTrace.length + 1, clientTrace.length);
+				current.setStackTrace(joined);
+			}
+			current = current.getCause();
+		}
+	}
+
+	/**
+	 * Checks whether the trace already ends with the callers of this proxy, e.g. because the service ran in the calling
+	 * thread. The first client frame is the proxy itself, it is skipped because its line number differs.
+	 */
+	private boolean endsWithCallers(StackTraceElement[] trace, StackTraceElement[] clientTrace) {
+		int offset = trace.length - clientTrace.length;
+		if (offset < -1) {
+			return false;
+		}
+		for (int i = 1; i < clientTrace.length; i++) {
+			if (!clientTrace[i].equals(trace[offset + i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
